The photo filter strip always assumes the first photo is selected when it is created, even if the images handed to it already mark another photo as selected. The first tap then clears the wrong flag, so two photos can show the selection mask at once. A tap on the photo that is actually marked also reports a change that did not happen. The host view also has no way to ask which photo is selected, or to move the selection itself, for example when restoring state. The strip should start from the photo the data marks and let its owner read and set the selection.

The adapter keeps its selection in two places: the select flag on each LocalImage, which drives the mask in bind, and the private int selectedPosition, which the click handler uses to know which flag to clear. The constructor stores the context and the list and works out itemSize, but it never sets selectedPosition, so the field always starts at 0. The comment on the field says this openly: the first tap on another row clears the flag on image 0.

That is only right when image 0 is the one that is flagged, or when nothing is flagged. The adapter is built from an images list that the host view owns, and nothing stops that list from arriving with, say, the third image already selected. Take flags [false, false, true, false]. The mask shows on row 2. A tap on row 3 finds 0 != 3, clears image 0, which was already false, and sets image 3. After notifyDataSetChanged, rows 2 and 3 both show the mask, and the two stores now disagree for good. With the same list, a tap on row 2 passes the 0 != 2 check, sets a flag that was already set, and calls onIndexSelected(2) for a selection that did not change.

The second gap is on the outside. The field is private and only the click handler ever writes it, so the owner of the adapter can set a listener and nothing more. It cannot ask which photo is current, and it cannot move the selection when it restores a saved filter choice or steps to the next photo. The only way to do that today is to flip LocalImage flags directly in the shared list. That makes the gap between the flags and selectedPosition worse.

I want the constructor to derive selectedPosition from the data. It should scan the list and take the first image whose isSelect() is true, and fall back to 0 when none is, which is today's value. For the example above, selectedPosition becomes 2, a tap on row 3 clears image 2 and sets image 3, and only row 3 shows the mask. A tap on row 2 is now the no-op that the comment in onClick already promises. When no image is flagged, or only image 0 is, nothing changes from today.

I could instead take the initial position as a constructor argument. But the flags are already the source that bind trusts for the mask, so reading them keeps the two stores in step without asking callers to say the same thing twice. The existing two-argument call site also keeps compiling and working.

For the owner I am adding getSelectedPosition, which simply returns the field, and setSelectedPosition(int), which moves the flag and the field together and then calls notifyDataSetChanged, the same as a tap. It deliberately does not call the IndexListener. The caller is the one choosing the position, so it does not need to be told. Echoing it back could also loop if the listener itself reacts by selecting. I will state that in its javadoc so nobody expects the callback.

I am keeping the click path as it is, including the order where the listener runs before selectedPosition is updated. The comment there documents that order, and a listener may depend on it. Routing the tap through the new setter would change what the listener sees in that field, so the setter stays a separate path.

The setter has a few edge cases. A position below 0 or at or past images.size() is ignored rather than thrown on, because a restore path may carry a stale index after the list has changed. Asking for the position that is already selected and flagged returns without a rebind. If that position is recorded but its flag is off, as happens when no image was flagged at construction, the setter still sets the flag so the mask appears. The old position's flag is cleared only when that index still lies inside the list, so a list that has shrunk does not make the setter fail. In every case inside the list, the field ends up equal to the requested position.

The header comment and the field comment have to change with this. The field no longer simply starts at 0, and the adapter now exposes the selection, so both comments should say where the starting value comes from and that the owner can read and set it.

Tests should pin down several cases: that flags [false, false, true, false] give getSelectedPosition() == 2 right after construction, and that an all-false list gives 0. Calling setSelectedPosition(1) on the first list should leave exactly image 1 flagged and return 1 from the getter, and a mock IndexListener should never be called. Calling setSelectedPosition(4) or setSelectedPosition(-1) should change neither flags nor the getter. On an all-false list, setSelectedPosition(0) should set image 0's flag. Finally, a tap on the already-flagged row should no longer invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of local photo thumbnails, each a square one 5.5th of the screen width, with a mask
  * over the selected photo. Selection is kept both in each LocalImage flag and in selectedPosition.
+ * The starting position is taken from the first image whose flag is set, or 0 if none is.
  * A tap on another photo moves the flag, rebinds all rows, reports the position to IndexListener
- * and then records it. Thumbnails load through AppUtils at the item size.
+ * and then records it. The owner can also read the selection and move it without the listener
+ * being called. Thumbnails load through AppUtils at the item size.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
@@ -35,7 +37,8 @@
     private IndexListener listener;
     private ArrayList<LocalImage> images;
     /**
-     * Starts at 0, so the first tap on another row clears the flag on image 0.
+     * Starts at the first image whose flag is set, or 0 when no image is flagged, so the first tap
+     * on another row clears the flag that is actually shown.
      */
     private int selectedPosition;
 
@@ -43,6 +46,13 @@
         this.context = context;
         this.images = images;
         this.itemSize = (int) (ScreenUtils.getScreenWidth(context) / 5.5f);
+        this.selectedPosition = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelect()) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -53,6 +63,33 @@
 
     public void setListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected photo.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds all rows. The listener is not called,
+     * since the caller already knows the new position. Positions outside the list are ignored, and
+     * a position that is already selected and flagged causes no rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (position == selectedPosition && images.get(position).isSelect()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < images.size()) {
+            images.get(selectedPosition).setSelect(false);
+        }
+        images.get(position).setSelect(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
